The AI insight page suggests two different stock reductions for the same portfolio: ¥35,568 in the rebalancing advice and ¥35,000 in step two of the monthly action plan. Both should name the same sale, large enough to reach the 60% target, so readers aren't left guessing.

The default of suggestionReduce advises cutting about ¥35,568 of stock exposure, while step2Desc tells the same user to sell ¥35,000. Both pieces of advice aim at the 60% level that suggestionTarget and step2Desc mention, so they describe one sale with two amounts. The cause is that each string carries its own literal, and the comment above suggestionReduce even records that editing one does not change the other.

I need to pick the correct figure before sharing it. step2Desc puts stocks at ¥186,000 and 74% of investments, which implies a total of roughly ¥251,351. Moving money into wealth products or money funds leaves that total unchanged. Selling ¥35,000 leaves ¥151,000 in stocks, about 60.1%, which is still just over the target. Selling ¥35,568 leaves ¥150,432, about 59.8%, which meets it. The 74% is probably rounded, so this is a plausibility check and not an exact derivation, but it favours ¥35,568.

Correcting only the literal in step2Desc would fix today's text but leave the two free to drift again. Computing the amount from the holdings would need an exact total, and the rounded 74% does not give one. I therefore keep the amount as preformatted text in one file-private constant, STOCK_REDUCTION_AMOUNT, and interpolate it into both defaults. A top-level constant also avoids adding another property to a UTSJSONObject subclass. The template needs braces in suggestionReduce, because the Chinese character after the amount is a valid Kotlin identifier character and would otherwise be read as part of the name.

With the new lines, suggestionReduce still yields exactly the text it yields today, and step2Desc changes only from ¥35,000 to ¥35,568. Both stay mutable String properties, and I18n's no-argument AiInsight() call keeps working. The file header and the comment on suggestionReduce need rewording, since the amount is no longer an independent literal. A test should pin that both defaults contain ¥35,568 and that step2Desc no longer contains ¥35,000.

@@ -1,11 +1,18 @@
 /*
  * Holds the page's display strings as mutable properties on a UTSJSONObject subclass, each a var
- * with an inline Chinese default and no methods or logic. All figures, dates and percentages
- * inside the strings are literal text that nothing computes or cross-checks.
+ * with an inline Chinese default and no methods or logic. Figures, dates and percentages inside
+ * the strings are literal text that nothing computes or cross-checks; only the suggested stock
+ * reduction is shared, through STOCK_REDUCTION_AMOUNT.
  */
 package uni.UNI1B7BE50
 
 import io.dcloud.uts.UTSJSONObject
+
+/**
+ * Suggested stock sale in yuan, already formatted for display. It has to be large enough to bring
+ * the stock share named in step2Desc down to the 60% target, so check it when those figures change.
+ */
+private const val STOCK_REDUCTION_AMOUNT = "35,568"
 
 /**
  * AI 洞察页面所用的文案
@@ -68,10 +75,10 @@
     var moneyFund = "货币基金"
     var suggestionTarget = "建议目标:将股票降至≤60%(风险中性假设)"
     /**
-     * This ¥35,568 figure and the ¥35,000 in step2Desc are independent literals, so editing one
-     * does not change the other.
+     * The amount comes from STOCK_REDUCTION_AMOUNT, which step2Desc uses as well, so both defaults
+     * name the same sale.
      */
-    var suggestionReduce = "建议调减 ≈ ¥35,568的股票敞口 → 转入固收/货基或留作现金缓冲"
+    var suggestionReduce = "建议调减 ≈ ¥${STOCK_REDUCTION_AMOUNT}的股票敞口 → 转入固收/货基或留作现金缓冲"
 
     var timeline = "事件时间线"
     var upcoming = "即将到期/可动作"
@@ -98,7 +105,7 @@
     var step1Desc = "你的现金池(约¥67,700)可覆盖信用卡(¥8,920)和花呗(¥1,580)债务,合计约¥10,500。清理后将减轻财务压力,避免风险。"
 
     var step2Title = "控制股票仓位,保持投资平衡"
-    var step2Desc = "当前股票市值(¥186,000)占总投资资产74%,高于60%风险中性区间。建议卖出/减仓¥35,000,资金转入理财或货币基金,结构更稳定。"
+    var step2Desc = "当前股票市值(¥186,000)占总投资资产74%,高于60%风险中性区间。建议卖出/减仓¥${STOCK_REDUCTION_AMOUNT},资金转入理财或货币基金,结构更稳定。"
 
     var step3Title = "关注定存和押金时间线"
     var conclusion = "这三步动作执行后,你的现金流稳定性和风险抵御能力都会提高。"
